The lyrics of hymn D86 are set out unevenly. The last stanza runs straight on from the one before it, with each refrain squeezed onto the end of its verse line. Three refrains read "Yeso" where the rest read "Yesu", and several lines end in a stray space. Singers should see, copy and share six evenly laid out stanzas with one spelling of the refrain. The rest of the wording stays the same.

The whole hymn is one string, hymnLyrics, and the displayed SpannableStringBuilder is built from that same string, so any flaw in the literal reaches the screen as well as the copied or shared text. The first five stanzas follow a clear pattern: verse line, short refrain, verse line, long refrain ending in "akudzwe narini", with a blank line between one stanza and the next. The sixth breaks it. There is no blank line after the fifth stanza, and the final two lines each carry a verse line and its refrain together. The comment above the string even records this, but nothing in the hymn calls for it: the words are the same verse and refrain pairs as everywhere else.

The refrain itself also drifts. Of its twelve occurrences, nine say "Yesu" and three say "Yeso", namely the short refrains of the first, second and fourth stanzas. In each of those stanzas the long refrain two lines later says "Yesu", so I read "Yeso" as a typing slip and settle on the majority form. A look at the printed hymnal is still worthwhile to confirm the spelling. Nine lines also end in a space before the newline, which is hard to notice on the page but travels with copied text.

I correct the literal directly. Trimming or splitting at runtime would add code to repair text we own, and it would have to look for "Akudzwe" to tell where a verse line ends and its refrain begins. Pulling the two refrains into constants would prevent future drift, but it makes the stanzas harder to read against a hymnal, and this text hardly ever changes. I leave the capital in "Nokunzvimbo Dzose" and every other word alone, since the file gives no firm evidence about them.

Take the line starting "Imi vanhu vose". Today it comes out as "Imi vanhu vose muri pasi pose Akudzwe Yesu Kristo", directly under the fifth stanza's "Akudzwe Yesu Kristo akudzwe narini". Afterwards a blank line precedes it, "Imi vanhu vose muri pasi pose" stands alone, and "Akudzwe Yesu Kristo" follows on the next line. Likewise the second line of the first stanza goes from "Akudzwe Yeso Kristo" to "Akudzwe Yesu Kristo". The string still ends at "narini" with no newline, so that half of the comment holds; the half about the last two lines becomes false and has to be reworded. The title line does not move, so the styled range of 0 to 14 still covers exactly "Zuva Richibuda".

A test should split the text on blank lines and expect seven parts, the title and six stanzas; today it gives six, the last holding six lines. Each stanza should have four lines, the second being the short refrain and the fourth the long one, and no line should end in a space. Both callers only construct the fragment with no arguments, so nothing changes for them.

@@ -63,35 +63,39 @@
         textHeader.setText("D86");
 
         // Unlike the other lines, the final line has no trailing newline, so copied or shared text
-        // ends at "narini". The last two lines each hold a full verse line and its refrain.
+        // ends at "narini". Every stanza has four lines: each verse line is followed by its
+        // refrain on a line of its own.
         hymnLyrics = "Zuva Richibuda\n" +
                 "\n" +
-                "Zuva richibuda mwoyo unomuka \n" +
-                "Akudzwe Yeso Kristo\n" +
-                "Zuva richidoka ndiri kunamata \n" +
+                "Zuva richibuda mwoyo unomuka\n" +
+                "Akudzwe Yesu Kristo\n" +
+                "Zuva richidoka ndiri kunamata\n" +
                 "Akudzwe Yesu Kristo akudzwe narini\n" +
                 "\n" +
-                "Mumba maMwari ndinoreva kuti \n" +
-                "Akudzwe Yeso Kristo\n" +
-                "Nokunzvimbo Dzose ndinokumbirazve \n" +
+                "Mumba maMwari ndinoreva kuti\n" +
+                "Akudzwe Yesu Kristo\n" +
+                "Nokunzvimbo Dzose ndinokumbirazve\n" +
                 "Akudzwe Yesu Kristo akudzwe narini\n" +
                 "\n" +
-                "Zvose ndinovamba nokuita pfungwa \n" +
+                "Zvose ndinovamba nokuita pfungwa\n" +
                 "Akudzwe Yesu Kristo\n" +
-                "Basa rakaitwa mwoyo unopedza \n" +
+                "Basa rakaitwa mwoyo unopedza\n" +
                 "Akudzwe Yesu Kristo akudzwe narini\n" +
                 "\n" +
                 "Mukudya nomukunwa mweya unotenda\n" +
-                "Akudzwe Yeso Kristo \n" +
+                "Akudzwe Yesu Kristo\n" +
                 "Mukutamba kwangu ndinofunga zvangu\n" +
                 "Akudzwe Yesu Kristo akudzwe narini\n" +
                 "\n" +
-                "Mukutambudzika handimbonyunyuta \n" +
+                "Mukutambudzika handimbonyunyuta\n" +
                 "Akudzwe Yesu Kristo\n" +
-                "Mukugarikawo ndinoimba dzimbo \n" +
+                "Mukugarikawo ndinoimba dzimbo\n" +
                 "Akudzwe Yesu Kristo akudzwe narini\n" +
-                "Imi vanhu vose muri pasi pose Akudzwe Yesu Kristo\n" +
-                "Musarege kuti kumbiri yaMwari Akudzwe Yesu Kristo akudzwe narini";
+                "\n" +
+                "Imi vanhu vose muri pasi pose\n" +
+                "Akudzwe Yesu Kristo\n" +
+                "Musarege kuti kumbiri yaMwari\n" +
+                "Akudzwe Yesu Kristo akudzwe narini";
 
         SpannableStringBuilder lyrics = new SpannableStringBuilder(hymnLyrics);
         // "Zuva Richibuda" is 14 characters, so 0 to 14 bolds the title and stops before its
